When a fragment has several children on its back stack and one is popped while others remain, the action bar, status bar and app menu lock keep whatever the popped child asked for. The fragment's own config returns only once the stack is completely empty. A child that was merely covered, and so does not start again, is left under the wrong bars. After such a pop, the bars and menu should match the child now on top, including where that child has children of its own, or the fragment's own config if no child supplies one. Pushes, an emptied stack and explicit refreshes should behave as today.

The delegate decides in onBackStackChanged whether to touch the activity, and the only question it asks is whether backStackCount is 0. If it is, the fragment's own config is applied; if it is anything else, the method returns without doing anything. The comment there says so openly: while children remain on the stack nothing is reapplied. That is right for a push, because the arriving child presumably applies its own config when it starts, just as this fragment does through refresh. It is wrong for a pop that does not reach the bottom.

Whether the gap shows depends on how the children are put on the stack. If child B replaces child A, popping B brings A back through its start, and A's own delegate probably calls refresh. If B is added over A, or A is only hidden, A never stops, so nothing makes it start again. Nobody then reapplies A's config, and the activity keeps what B set up. This delegate is the one object that hears about the pop on that manager, so it is the natural place to put it right.

Take a fragment with two entries, A below and B above, where B asks for a hidden action bar and A for a visible one. Popping B calls onBackStackChanged with a count of 1. Today 1 == 0 is false, and the bar stays hidden over A. With the new logic the remembered count is 2, 1 is less than 2, so the change counts as a pop; the search finds A and its config is applied. Popping A as well gives a count of 0 and goes to the fragment's own config, exactly as now.

I need to tell a pop from a push, and the listener callback carries no direction. Reapplying the top child's config on every change would avoid remembering anything, but a push would then apply the new child's config a second time and ask it for that config twice. Keeping the last count is cheap and leaves the push path alone: going from 1 to 2 is not a decrease, so nothing happens. If several entries are popped and one pushed before a single notification, a lower total still leads to a search, which finds the newcomer on top.

The remembered count has to start from the right number. A recreated fragment may already have entries restored from saved state, so starting from zero would make a first pop from 3 to 2 look like a push. I therefore read the current count in register, just before the listener is added. This relies on callers registering after the superclass has restored the child state, which is probably the case but worth checking in the fragments that hold a delegate. If one registers earlier, its first partial pop is missed, which is no worse than today.

For the search I walk getFragments from the end, since that list holds the added children with the latest last. A child popped off is no longer in it. Hidden children are skipped, because they do not own the screen. Children that are not an ActionBarConfigProvider are passed over as well; helper fragments without any interface can sit in the same manager. KioskFragment and BaseFragment both implement the interface, so the ordinary screens built on them are found without any change to them.

A null config needs some thought. In applyConfig it means leaving the bars exactly as they are, and I keep that meaning there. During the search, however, stopping at a child that returns null would leave the popped child's bars in place, which is the very fault I am fixing. Such a child originally inherited whatever lay beneath it, so the search carries on downwards, and when no child has an answer the fragment's own config is used. Only if that is null too does the activity stay untouched.

A remaining child may itself have children on its own back stack. Applying that child's config would then put the wrong bars over its grandchild, so the search first descends into the child's manager if that stack is not empty, and only then asks the child itself. This mirrors the rule for an empty stack, where a fragment's own config is in charge. Because getChildFragmentManager throws on a fragment that is not attached, I check isAdded before going further.

The activity work itself should not be duplicated, so applyConfig takes the config to apply instead of fetching it. Its two present callers pass configProvider.getActionBarConfig() and get the same result as before. I leave refresh bound to the fragment's own config: callers ask for it explicitly, and making it search the children could query them before they are ready. One thing does change for providers: a child may now be asked for its config by an enclosing fragment's delegate, outside its own start, so I say so on the interface.

Tests should pin the pop from 2 entries to 1 with an added, never restarted child, and assert that its config reaches the host. Beside it belong a push from 1 to 2 that makes no call from this delegate, a pop to 0 that uses the fragment's own config, a hidden top child that is skipped, a child returning null that falls through to the fragment, and a remaining child with its own non-empty stack. A case that registers with entries already present should show that the first pop after recreation is recognised.

@@ -1,8 +1,10 @@
 /*
  * Applies a fragment's ActionBarConfig to its hosting activity. When the fragment starts (via
  * refresh) and whenever its child back stack empties, it fetches the config from the provider and
- * turns it into calls on the activity's ActionBarHost and AppMenuLockHost interfaces. register
- * must be called before back stack changes are seen, and unregister removes the listener again.
+ * turns it into calls on the activity's ActionBarHost and AppMenuLockHost interfaces. When children
+ * are popped but others remain, it applies the config of the topmost remaining child instead, or
+ * the fragment's own if no child supplies one. register must be called before back stack changes
+ * are seen, and unregister removes the listener again.
  */
 package com.raltalor.purple.android.app;
 
@@ -15,12 +17,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class ActionBarDelegate implements FragmentManager.OnBackStackChangedListener {
 
     private static final Logger logger = LoggerFactory.getLogger(ActionBarDelegate.class);
     private final ActionBarConfigProvider configProvider;
     private final Fragment fragment;
+    // Child back stack size at the last notification; a smaller one now means children were popped.
+    private int lastBackStackCount;
 
+    /*
+     * Besides the provider's own delegate, the delegate of an enclosing fragment may ask for the
+     * config when a pop uncovers the provider.
+     */
     public interface ActionBarConfigProvider {
 
         ActionBarConfig getActionBarConfig();
@@ -31,8 +41,7 @@
         this.configProvider = configProvider;
     }
 
-    private void applyConfig() {
-        ActionBarConfig config = this.configProvider.getActionBarConfig();
+    private void applyConfig(ActionBarConfig config) {
         // A null config leaves the activity's bars and menu exactly as they are.
         if (config != null) {
             logger.debug("Got config: {}", config);
@@ -73,7 +82,10 @@
     }
 
     public void register(Bundle savedInstanceState) {
-        this.fragment.getChildFragmentManager().addOnBackStackChangedListener(this);
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // Entries may already have been restored from saved state, so don't assume an empty stack.
+        this.lastBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(this);
     }
 
     public void unregister() {
@@ -81,16 +93,49 @@
     }
 
     public void refresh() {
-        this.applyConfig();
+        this.applyConfig(this.configProvider.getActionBarConfig());
+    }
+
+    private ActionBarConfig findTopConfig(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        // The most recently added child is last, so search from the end.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // An unattached child has no child fragment manager, and a hidden one isn't on screen.
+            if (!child.isAdded() || child.isHidden()) {
+                continue;
+            }
+
+            ActionBarConfig config = null;
+            FragmentManager nestedManager = child.getChildFragmentManager();
+            // A child with entries on its own back stack is itself covered by them.
+            if (nestedManager.getBackStackEntryCount() > 0) {
+                config = this.findTopConfig(nestedManager);
+            }
+            if (config == null && child instanceof ActionBarConfigProvider) {
+                config = ((ActionBarConfigProvider) child).getActionBarConfig();
+            }
+            // A child without a config shows the bars of whatever lies beneath it, so keep looking.
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public void onBackStackChanged() {
         FragmentManager manager = this.fragment.getChildFragmentManager();
         int backStackCount = manager.getBackStackEntryCount();
-        // This fragment's own config takes over again only when the last child entry is popped;
-        // while children remain on the stack nothing is reapplied.
+        boolean popped = backStackCount < this.lastBackStackCount;
+        this.lastBackStackCount = backStackCount;
+        // This fragment's own config takes over again when the last child entry is popped. If
+        // children remain after a pop, the topmost one may not restart, so its config is reapplied
+        // here. Nothing is done for a push, as a new child applies its own config on start.
         if (backStackCount == 0) {
-            this.applyConfig();
+            this.applyConfig(this.configProvider.getActionBarConfig());
+        } else if (popped) {
+            ActionBarConfig config = this.findTopConfig(manager);
+            this.applyConfig(config != null ? config : this.configProvider.getActionBarConfig());
         }
 
     }
